In the card sort list, a category without an icon URL shows nothing where its icon belongs, and so does a category whose icon fails to load. The row then has a hole beside the name and looks broken next to rows that have icons. In both cases, please show the first character of the category name on a neutral grey circle instead. Leading spaces in the name should not count. A category whose name is blank can keep the empty icon. Categories whose icons load normally should look as they do now, including while loading.

The icon code in `convert` has two branches. If `url` is not empty, Glide loads it into `civCardSortIcon`. If `url` is empty, the pending load is cleared and `setImageDrawable(null)` removes the image. That second branch correctly stops a recycled row from showing an earlier icon, but it leaves nothing in its place. The first branch has a similar gap: the request is only `load(url).into(civCardSortIcon)`, with no error drawable, so a load that fails also leaves the view empty.

Since the name is the one other thing the row shows about its category besides the selected state, its first character is the natural stand-in. A fixed placeholder image would fill the hole, but it would make every category without an icon look the same, and it would need a new resource. A character drawn in code needs no resource and still tells the rows apart. I use one drawable for both cases: it goes to Glide as the error drawable, and it replaces the `null` in the empty-URL branch. I do not set it as a loading placeholder, because a letter would then flash before icons that load perfectly well.

Take a category with `iconUrl` `""` and `categoryName` `"Travel"`. Today the view is cleared and gets `null`, so only the name appears. With the change the view is still cleared first, and then it gets a drawable showing `T`. If the same category has a URL that cannot be loaded, Glide has nothing to show today, whereas afterwards it shows that same `T`.

The name needs some care. I trim it before taking the character, so `"  Travel"` gives `T` and not a space. If nothing is left after trimming, the drawable is `null`, which Glide accepts as no error drawable and `setImageDrawable` accepts as no image, so such a row keeps its empty icon. I cut the string with `offsetByCodePoints` rather than taking a single `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. An emoji built from several code points still shows only its first one, which I accept for a fallback. I also leave the letter's case as the name has it. The title has to be read before the icon is handled, so `var title` moves up, while the title text itself is still set from the untrimmed value.

For the drawing I prefer a small `Drawable` to a bitmap rendered in `convert`. The error drawable has to be handed over on every bind, even when the icon then loads, and an eager bitmap would be wasted work in the common case. A `Drawable` holds only a string and two `Paint` objects until something draws it. `CircleImageView` copies a drawable that is not a bitmap into one of the drawable's intrinsic size, so the class must report a real size. I use 120 by 120 pixels, which makes the text size 60, and the view scales and clips the result to a circle.

There is one less obvious trap in Glide. When a view is bound again, Glide compares the new request with the previous one, and the error drawable takes part in that comparison. A fresh `Drawable` on each bind would normally make the two requests unequal, so rebinding an unchanged row would throw away a load that is already running or finished. Making the class a `data class` over its single string gives equal drawables for equal characters, which keeps that reuse.

Callers need no change. `CardSortFragment` constructs the adapter with an empty list, and the constructor stays the same. `UgcCardsTest` checks the size of the adapter's data, which this does not touch.

A test should bind a row with an empty URL and the name `"Travel"` and expect a drawable on the icon view, then bind the same holder with an empty URL and a blank name and expect none. That pair also covers recycling. A third case should use a URL that fails and expect the fallback after the failure. It is also worth asserting that two drawables for the same character are equal, since nothing on screen would reveal the loss of that property.

@@ -1,11 +1,17 @@
 /*
- * Binds each CategoryData to an item_card_sort row: an icon loaded by Glide, the category name,
+ * Binds each CategoryData to an item_card_sort row: an icon loaded by Glide, or the first
+ * character of the name where no icon can be shown, the category name,
  * and the selected state. Each branch sets both the image and the text and both selection views,
  * so a recycled row never keeps the previous item's look.
  */
 package com.lorrizo.buddy.feature.cardsort
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,12 +19,49 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.logicLayer.bean.favorites.FavoritesTypeBean
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Draws the first character of a category name in place of a missing icon. It is a data class so
+ * that Glide sees equal requests when an unchanged row is bound again.
+ */
+private data class InitialDrawable(private val initial: String) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = Color.parseColor("#E3E5E7") }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8A9099")
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = bounds.height() / 2f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // CircleImageView copies the drawable into a bitmap of this size, then scales it to the view.
+    override fun getIntrinsicWidth(): Int = 120
+
+    override fun getIntrinsicHeight(): Int = 120
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /**
  * The fragment passes an empty list; data is replaced or appended later through the base adapter.
@@ -34,15 +77,21 @@
         val cslCardSort = helper.getView<ConstraintLayout>(R.id.csl_card_sort)
         helper.getView<View>(R.id.v_card_sort_divide_line)
         var url = categoryData.iconUrl
-        // With an empty URL, any pending Glide load is cleared and the image is removed, so a
-        // recycled row does not show an earlier icon.
+        var title = categoryData.categoryName
+        // Stays null for a blank name, which leaves the icon empty.
+        val initialDrawable = title.trim().takeIf { it.isNotEmpty() }?.let {
+            InitialDrawable(it.substring(0, it.offsetByCodePoints(0, 1)))
+        }
+        // With an empty URL, any pending Glide load is cleared and the image is replaced by the
+        // initial, so a recycled row does not show an earlier icon.
         if(url.isNotEmpty()){
-            Glide.with(mContext).load(url).into(civCardSortIcon)
+            Glide.with(mContext).load(url)
+                .apply(RequestOptions().error(initialDrawable))
+                .into(civCardSortIcon)
         }else{
             Glide.with(mContext).clear(civCardSortIcon)
-            civCardSortIcon.setImageDrawable(null)
+            civCardSortIcon.setImageDrawable(initialDrawable)
         }
-        var title = categoryData.categoryName
         if(title.isNotEmpty()){
             tvCardSortTitle.text = title
         }else{
